The message details screen shows when a device exception happened and what caused it, but the user can only read it there. Passing it to a colleague or a support contact means retyping it or taking a screenshot. Let the user long-press the time or the cause to send the message to another app as plain text through the system's own chooser. The text should hold the page title, the time as displayed and the cause, and should leave out a missing or blank cause. Until a message has loaded, a long press should open nothing.

When the query succeeds with data, the screen formats `createdAt` into `tvTime` and puts `message` into `tvAbnormalCause`. The formatted time goes straight into the view and nothing else holds on to it. These lines give the user no way to get the two values out of the screen, although an exception message is exactly the kind of text one wants to forward to somebody who can help.

I want an action that needs no new layout element and no new string resource, because this change should stay inside the fragment. A long press fits, since both text views already exist and the system chooser brings its own localized interface. A button would be easier to discover, but it needs a layout change, an icon and a label in every supported language. Copying to the clipboard is another option, but older Android versions give no confirmation of a copy, so I would need a toast and a translated text for it. The chooser is its own feedback, and it usually offers a copy action as well.

The next question is where the outgoing text comes from. Reading `tvTime.text` and `tvAbnormalCause.text` at the moment of the press is tempting, but it cannot distinguish a loaded message from views that are still empty. I therefore keep a nullable `shareableText` in the fragment and set it in the same block that fills the views. Null then means that no message has loaded, and `shareMessage` returns false in that case, so the long press is not consumed and no chooser opens. Once there is text, it starts the chooser and returns true.

The time must be identical on screen and in the outgoing text, so I format it once into a local `time` and use that value for both. The pattern stays `yyyy-MM-dd HH:mm`, and the multiplication by 1000 stays because `createdAt` is in seconds. The result carries no time zone, which a recipient in another region could misread. I accept that, because the request is for the time as displayed, and a second format would make the two disagree.

Take a message with `createdAt` 1700000000 and the cause "Motor overheated", on a phone set to UTC. Under the present lines `tvTime` shows "2023-11-14 22:13", `tvAbnormalCause` shows the cause, and neither view gets a long-press action from this code. Under the new lines both views show the same values, and a long press on either one opens the chooser with three lines of text: the title from `user_message_details_device_exception`, then "2023-11-14 22:13", then "Motor overheated".

The cause needs some care. Assigning it to a text view works even if it is null, and the new code has to be equally tolerant, so `buildShareableText` takes a `CharSequence?`. It trims the cause and drops it when nothing remains. With the same `createdAt` and a cause of three spaces, the outgoing text is only the title and the time, without a trailing empty line. The view still receives the untrimmed `message`, so what is displayed does not change.

I register the same listener on both views, because they describe one message and a user should not have to guess which of them reacts. I also pass the title as `EXTRA_SUBJECT`, so that a mail app can fill in its subject line. The title stays in the body too, since chat apps tend to ignore the subject, and a bare time and cause would say little without it. One thing still has to be checked in the layout: if `tvAbnormalCause` allows text selection, the long press will now open the chooser instead of starting a selection.

Loading is otherwise untouched. A success with null data still changes nothing on screen, and it leaves `shareableText` as it was. The check for an unread message follows the same assignments as before. The message list opens this screen with an id under `MESSAGE_ID`, and that constant keeps its name and value, so callers notice nothing except the new gesture. The header comment describes what the screen does, so it should mention the long press too.

A test should load a message with a known `createdAt` and cause, long-press each of the two views in turn, and check that the chooser wraps an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` has the three expected lines. A second case should use a blank cause and expect two lines. A third should long-press before any result arrives and expect that no activity starts. It is also worth asserting that `tvTime` and the second line of the outgoing text are equal, since that is what the single `time` value guarantees.

@@ -3,9 +3,11 @@
  * view model's query. When the async result succeeds, the message's time and cause text are filled
  * in. An unread message is then marked read through the same view model. initData reads the
  * messageId field that initView sets, and the help button opens a web page in Chinese or English.
+ * A long press on the time or on the cause sends the loaded message to another app as plain text.
  */
 package com.valralio.module.user.ui.fragment
 
+import android.content.Intent
 import androidx.navigation.fragment.findNavController
 import com.airbnb.mvrx.fragmentViewModel
 import com.blankj.utilcode.util.LanguageUtils
@@ -28,6 +30,9 @@
 
     private var messageId: Int = 0
 
+    // Plain text of the message on screen, ready to be shared; null until a message has loaded.
+    private var shareableText: String? = null
+
     override fun invalidate() = Unit
 
     override fun initView() {
@@ -36,6 +41,11 @@
         // If the arguments or the key are missing, the id is 0. That 0 is still queried and, if
         // the message is unread, sent in the read request.
         messageId = arguments?.getInt(MESSAGE_ID) ?: 0
+
+        // Both texts belong to the same message, so a long press on either one shares all of it.
+        listOf(viewBinding.tvTime, viewBinding.tvAbnormalCause).forEach { textView ->
+            textView.setOnLongClickListener { shareMessage() }
+        }
 
         viewBinding.titleView.initTitle(getString(R.string.user_message_details_device_exception)) {
             findNavController().navigateUp()
@@ -63,9 +73,10 @@
                 // A successful response with null data changes nothing on screen.
                 it.data()?.let {
                     // createdAt is in seconds
-                    viewBinding.tvTime.text =
-                        TimeUtils.millis2String(it.createdAt * 1000, "yyyy-MM-dd HH:mm")
+                    val time = TimeUtils.millis2String(it.createdAt * 1000, "yyyy-MM-dd HH:mm")
+                    viewBinding.tvTime.text = time
                     viewBinding.tvAbnormalCause.text = it.message
+                    shareableText = buildShareableText(time, it.message)
 
                     // Only an unread message (isRead == 0) triggers a read request, and the
                     // request carries just this message's id.
@@ -79,6 +90,35 @@
         }
     }
 
+    /**
+     * Joins the page title, the time and the cause, each starting on its own line. A cause that is
+     * missing or blank is left out, so the text does not end in an empty line.
+     */
+    private fun buildShareableText(time: String, cause: CharSequence?): String {
+        val title = getString(R.string.user_message_details_device_exception)
+        val trimmedCause = cause?.trim()?.takeIf { it.isNotEmpty() }
+        return listOfNotNull(title, time, trimmedCause).joinToString("\n")
+    }
+
+    /**
+     * Opens the system chooser with the loaded message. Returns false and opens nothing while no
+     * message has loaded, so that the long press is not consumed.
+     */
+    private fun shareMessage(): Boolean {
+        val text = shareableText ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps use the subject; the text repeats the title for apps that ignore it.
+            putExtra(
+                Intent.EXTRA_SUBJECT,
+                getString(R.string.user_message_details_device_exception)
+            )
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     companion object {
         const val MESSAGE_ID = "MESSAGE_ID"
     }
